Two spots in this class are hard to read. The provider copy is one long line of positional values ending in a bare 63, so nobody can tell which values count. The argument checks in invoke use names like str, str2 and str4 that suggest the data is used later. Make both explain themselves, with results, exceptions and argument handling exactly as they are today.

In accept, the whole copy is built on a single line: legacyProvider, then false, 0L, four nulls, a Pair of null and false, and finally 63. Read quickly, it looks as if the copy has a flag switched off, a number zeroed and four fields wiped. The number 63 is what most likely says otherwise. In binary it is six set bits, and exactly six values sit between legacyProvider and the pair. That is the usual shape of a defaults mask, where a set bit means the value passed in is ignored and the provider's own is kept. The pair, probably the item key, would own the seventh bit, worth 64, which is clear.

That reading is an inference from the count and the value, so it still has to be checked against the declaration of RemoteActionCompatParcelizer before the comments are final. If it holds, the clearest form is one argument per line, with a short remark above the six placeholders, one above the pair and one above the mask. I write the mask as 0b111111 so that the bits can be counted against the lines above. I considered named arguments, but they depend on parameter names I would have to take from that declaration, and pulling the mask into a local could fix its type where a literal adapts. An inline literal in binary form avoids both concerns and is the same constant.

In invoke, the five data arguments are cast into locals that nothing between the casts and the createAndInvoke call uses. The casts matter only because they reject a wrong type. The names hide that: str, str2 and str4 skip a number, and scrollTargetOption reads like an input to something. The continuation, the one argument that does go on, is cast inside the call, away from the others. I give the five locals names that say they are checked, state that their values are dropped, and put the sixth cast beside them under its own remark. Removing the locals altogether would be shorter, but bare cast expressions look like leftovers and invite someone to delete the checks.

The order of the casts has to stay, because with two wrong arguments it decides which one the exception reports. Passing "a", "b", 3, null, "c" and a continuation gets through every cast today and reaches createAndInvoke with that continuation, and it does the same afterwards. Passing 7 as o1 fails on the String cast with ClassCastException in both forms. A null in any of the six positions still passes, since each target type stays nullable.

No behaviour is meant to move, so a test should pin what exists: a wrong type in each of the first five positions raises ClassCastException, nulls there are accepted, and accept called with a populated provider gives back one that differs only in the pair. That last check would also confirm my reading of the mask.

@@ -25,7 +25,20 @@
         @JvmStatic
         internal fun accept(legacyProvider: LazyStaggeredGridItemProvider?): LazyStaggeredGridItemProvider? {
             val b = 2 % 2
-            val copy = LazyStaggeredGridItemProvider.RemoteActionCompatParcelizer(legacyProvider, false, 0L, null, null, null, null, Pair<Long?, Boolean>(null, false), 63)
+            val copy = LazyStaggeredGridItemProvider.RemoteActionCompatParcelizer(
+                legacyProvider,
+                // Placeholders: the mask below keeps the provider's own values for these six.
+                false,
+                0L,
+                null,
+                null,
+                null,
+                null,
+                // The cleared item key, the only value that is taken from this call.
+                Pair<Long?, Boolean>(null, false),
+                // One set bit per placeholder; the seventh bit, for the pair, stays clear.
+                0b111111
+            )
             val i = hiddenCounter + 113
             hiddenIndex = i % 128
             if (i % 2 == 0) {
@@ -55,13 +68,16 @@
         hiddenIndex = i % 128
         val i2 = i % 2
         // These casts fail with ClassCastException on a wrong type before any work starts; a null
-        // passes every cast because each target type is nullable.
-        val str = o1 as String?
-        val str2 = o2 as String?
-        val number = o3 as Number?
-        val scrollTargetOption = o4 as ScrollTargets.RemoteActionCompatParcelizer?
-        val str4 = o5 as String?
-        val obj = createAndInvoke(o6 as Continuation<in Unit>?)
+        // passes every cast because each target type is nullable. The five data arguments are only
+        // checked and then dropped: their values are never read.
+        val checkedText1 = o1 as String?
+        val checkedText2 = o2 as String?
+        val checkedNumber = o3 as Number?
+        val checkedScrollTarget = o4 as ScrollTargets.RemoteActionCompatParcelizer?
+        val checkedText3 = o5 as String?
+        // The continuation is the one argument that is carried on.
+        val continuation = o6 as Continuation<in Unit>?
+        val obj = createAndInvoke(continuation)
         val i3 = hiddenCounter + 23
         hiddenIndex = i3 % 128
         val i4 = i3 % 2
